Actions, user responses and flow continuation each spell out their own anonymous AsyncTask just to run the matching FlowManager logic off the calling thread. The three tasks differ only in parameter type and in which superclass method they call. Any change to how background work is started, such as which executor runs it, has to be made three times and kept in step by hand. The class should start background work in a single place, and each entry point should only state what it runs. Callers must see no change in behaviour.

Today performAction, handleUserAction and continueFlow each build a fresh anonymous AsyncTask. The first two declare AsyncTask<Integer, Void, Void>, box the int argument through execute(action), read it back as params[0] inside doInBackground, call ActivityController.super on the matching method and return null. continueFlow does the same with AsyncTask<Void, Void, Void> and an empty execute(). Each copy repeats the override of doInBackground and the null return. Only the generic parameter and the one super call differ.

The boxing is only there because AsyncTask wants its input as varargs. The int parameter is already declared final in both methods, so an inner class could simply capture it. Passing it through execute and unpacking params[0] adds ceremony and an array index, and buys nothing.

I want the AsyncTask to be declared once, in a private static helper that takes a Runnable, executes a task with that Runnable as its single parameter, and runs it inside doInBackground. Each entry point then passes a Runnable whose run method makes the one super call, using the captured final argument directly. The helper's parameter type is fixed as Runnable, so the three generic shapes collapse into one.

The code itself suggests another route: keep the anonymous AsyncTasks and pull out only the doInBackground body. That removes almost nothing, because the repetition is the task declaration, not the body. A second route is a small named AsyncTask subclass with a switch over which superclass method to call. That brings back an int tag and branching, which is harder to read than a Runnable that states the call. A Runnable is in the standard library, needs no import, and keeps each call site self-describing.

One point needs care. The qualified super call has to keep reaching FlowManager's implementation and not the overriding method. Inside an anonymous Runnable declared in an instance method of ActivityController, ActivityController.super.performAction(action) is still a qualified superclass method invocation on the enclosing instance, just as it is in the anonymous AsyncTask today. So it still skips the override and does not start a second task. I keep the existing comment about this next to the call, because it stays true.

The helper can be static. The AsyncTask it creates then holds no reference to the controller. The Runnable holds that reference, as the anonymous task does today, so the lifetime of the controller while work is pending does not change.

Threading stays the same. The helper still calls execute on a new AsyncTask from whatever thread invoked the entry point, so the same AsyncTask rules apply as now, and the default executor is still used. Each entry point still returns before the superclass work finishes. I move the comment about that from the AsyncTask to the Runnable so it still describes what happens. Any unchecked exception thrown by the superclass call still escapes from doInBackground, because run is invoked directly inside it with nothing catching around it.

An example with performAction(5). Now, 5 is boxed to an Integer, passed to execute, read as params[0], unboxed to 5, and super.performAction(5) runs on the background thread. Afterwards, the Runnable captures action as 5, and the helper's doInBackground calls run, which calls super.performAction(5) on the background thread. The outcome is the same, with one less boxing round trip.

For continueFlow() the task today is AsyncTask<Void, Void, Void> with no arguments, and doInBackground calls super.continueFlow(). Afterwards the helper receives a Runnable that calls super.continueFlow(), and doInBackground invokes it. onCancel still calls continueFlow, and onClick still calls performAction with the command id, so both dispatch paths keep going through the same public methods and reach the helper.

Nothing else changes. The public signatures of the three methods stay as they are, so FlowManager and anything calling through it are unaffected. The static init, which DPMobileApplication calls to install the controller, is untouched. I place the helper right after init, next to the rest of the class-level setup. The AsyncTask import stays in use. The file header says each of these paths runs on a background AsyncTask. I reword it so it says they hand their work to one shared runner, which matches the new shape.

A test should pin down that each entry point still ends up in the FlowManager implementation and not in the override. A subclass of FlowManager that records calls, or a spy on the superclass path, can show that performAction(5) records exactly one performAction(5) and that no second background task is queued. It should check that handleUserAction(7) records 7, which proves the captured argument arrives unchanged, and that continueFlow runs once per call. It should also check that each method returns before the background work runs, by blocking the recorded call until the test releases it.

The edge cases are thin. Repeated calls each build their own Runnable and their own AsyncTask, exactly as each call builds its own AsyncTask today, so concurrent calls with different arguments cannot share state. The helper does no null check on the Runnable, and none is needed, because only the three methods in this class call it, each with a freshly created instance.

@@ -1,6 +1,7 @@
 /*
- * Connects the flow manager to Android. Actions, user responses and flow continuation each run the
- * superclass logic on a background AsyncTask, and view clicks and dialog cancels feed into them.
+ * Connects the flow manager to Android. Actions, user responses and flow continuation each hand
+ * their superclass logic to one shared background AsyncTask runner, and view clicks and dialog
+ * cancels feed into them.
  * It also opens URLs in a viewer activity and reports whether the camera feature is present. It
  * maps root detection over a bundled signature asset to a byte status. A shared counter, guarded
  * by one lock, is raised by onStart and isActive and lowered or reset by saveState and clearState.
@@ -47,44 +48,54 @@
         instance = new ActivityController();
     }
 
+    // Runs the given work on a background AsyncTask
+    private static void runInBackground(Runnable work) {
+        // doInBackground runs off the calling thread, so this returns before the work finishes;
+        // the work is passed as the task's single parameter.
+        new AsyncTask<Runnable, Void, Void>() {
+            @Override
+            protected Void doInBackground(Runnable... params) {
+                params[0].run();
+                return null;
+            }
+        }.execute(work);
+    }
+
     // Launches the execution of an action
     @Override
     public void performAction(final int action) {
-        // doInBackground runs off the calling thread, so performAction returns before the
-        // superclass work finishes; the action is boxed as the task's single parameter.
-        new AsyncTask<Integer, Void, Void>() {
-            @Override
-            protected Void doInBackground(Integer... params) {
+        // The work runs off the calling thread, so performAction returns before the superclass
+        // work finishes.
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
                 // The super call reaches the FlowManager logic directly; calling performAction
                 // here would start another task instead.
-                ActivityController.super.performAction(params[0]);
-                return null;
-            }
-        }.execute(action);
+                ActivityController.super.performAction(action);
+            }
+        });
     }
 
     // Processes the response to an action
     @Override
     public void handleUserAction(final int action) {
-        new AsyncTask<Integer, Void, Void>() {
-            @Override
-            protected Void doInBackground(Integer... params) {
-                ActivityController.super.handleUserAction(params[0]);
-                return null;
-            }
-        }.execute(action);
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                ActivityController.super.handleUserAction(action);
+            }
+        });
     }
 
     // Continues the flow
     @Override
     public void continueFlow() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
                 ActivityController.super.continueFlow();
-                return null;
-            }
-        }.execute();
+            }
+        });
     }
 
     // Handles a command click
